Every time the picker shows a level, it builds a fresh list adapter, even though the adapter code never changes and the list it reads is always the same one. Changing the text color or size goes through the same path, re-opening the current tab just to restyle the rows. As a side effect, restyling jumps the list back to its first row. The picker should keep one list adapter for its whole life. Switching levels should still start at the top of the new list. Restyling should only redraw the rows and tabs, keeping the current level and scroll position.

Today `setTabIndex` does two jobs. First it refills `shown` with the provinces or with the children of the choice one level up. Then it constructs a new anonymous `ArrayAdapter` over that same `shown` list and hands it to `listView.setAdapter`. The adapter's `getView` override reads `textColor` and `textSize` each time it is called, and the comment above it says a new adapter is what makes rows pick up the current values. That reason is weak. Those are instance fields, so any redraw of an existing adapter reads their current values too. The adapter body is identical on every call, and its backing list is always the same `shown` object.

The duplication spreads further. `setTextColor` and `setTextSize` each assign their field and then call `setTabIndex(tabIndex)`, whose comment says re-opening the same tab rebuilds the adapter. So a purely cosmetic change runs the whole level-loading path. That means clearing `shown`, re-adding the same items, replacing the adapter and refreshing the tabs. Replacing a ListView's adapter resets its scroll position, so restyling also throws away where the user was in the list.

My plan is to create the adapter once in the constructor, right after the `ListView`, and store it in a final field. The `getView` override moves there unchanged. `setTabIndex` then only refills `shown`, calls `adapter.notifyDataSetChanged()`, and calls `listView.setSelection(0)`. The reset is explicit because switching levels should still start at the top, as the fresh adapter did before. `setTextColor` and `setTextSize` each call a small private `restyle` helper. It notifies the adapter and calls `refresh()`. `refresh()` is still needed because the tabs that are not current take `textColor`, which the old path also updated through `setTabIndex`.

This works because an `ArrayAdapter` built from a `List` keeps a reference to that list rather than a copy. Clearing and refilling `shown` and then notifying is enough for the ListView to show the new level. No filter is ever applied, so the adapter never swaps to a private copy of the data. The item click listener keeps indexing into `shown` by position, and that stays correct because the adapter and the listener read the same list.

I considered folding the restyle calls into `setLineColor` too, but that setter only affects tab colors and already calls `refresh()` alone, so it stays as it is. I also considered keeping `setTabIndex(tabIndex)` in the text setters and only dropping the adapter construction. That would still reload the level and reset the scroll for a color change. It is the awkward coupling I want to remove.

Ordering needs care. The constructor ends with `setTabIndex(0)`, and that now calls `adapter.notifyDataSetChanged()`. The adapter field must be assigned before that call, and it is, because it is created right after the `ListView`. `shown` is initialised at its declaration, so it already exists when the adapter is built around it. The refusal in `setTabIndex`, when the level above has no choice, still returns before touching the list. So `selectAt` and `setDefaultAddress`, which check `tabIndex` afterwards, behave as before.

Take an example. The province list is open and scrolled so that row 20 is at the top, and a caller calls `setTextColor(Color.RED)`. Today the rows turn red, but a new adapter is set, so the list jumps back to row 0, and the tabs are refreshed. With the new lines the rows turn red in place, row 20 stays at the top, and the tabs still pick up the new color. In the other direction, choosing a province that has cities moves to tab 1. Both today and afterwards the city list shows from its first row, and the province tab shows the chosen name.

A test should pin down three things. Switching tabs shows the right items from position 0. `setTextColor` and `setTextSize` leave `tabIndex` and the list contents untouched, while later rows render with the new values. The list adapter object stays the same across level changes. The comment above the old adapter construction and the one in `setTextColor` become false, so both are replaced by comments that explain the shared adapter and the explicit scroll reset.

@@ -52,6 +52,11 @@
      * Backs the current list adapter, so a list position is an index into this list.
      */
     private final List<AddressItem> shown = new ArrayList<>();
+    /**
+     * The one adapter over shown, made in the constructor and told to redraw when shown or the
+     * styling changes.
+     */
+    private final ArrayAdapter<AddressItem> adapter;
     private int tabIndex;
     private int textColor = Color.DKGRAY;
     private int lineColor = Color.BLUE;
@@ -95,6 +100,18 @@
         }
         view.addView(tabRow);
         listView = new ListView(context);
+        // One adapter over shown serves every level; getView reads textColor and textSize on each
+        // call, so rows pick up the current values whenever the list redraws.
+        adapter = new ArrayAdapter<AddressItem>(context, android.R.layout.simple_list_item_1, shown) {
+            @Override
+            public View getView(int position, View convertView, ViewGroup parent) {
+                TextView item = (TextView) super.getView(position, convertView, parent);
+                item.setTextColor(textColor);
+                item.setTextSize(textSize);
+                return item;
+            }
+        };
+        listView.setAdapter(adapter);
         listView.setOnItemClickListener((parent, itemView, position, id) -> choose(shown.get(position)));
         // A height of 0 with weight 1 lets the list fill whatever height is left under the head
         // and tabs.
@@ -140,16 +157,10 @@
         tabIndex = index;
         shown.clear();
         shown.addAll(index == 0 ? provinces : selected[index - 1].getChildren());
-        // A new adapter each time makes rows pick up the current textColor and textSize.
-        listView.setAdapter(new ArrayAdapter<AddressItem>(context, android.R.layout.simple_list_item_1, shown) {
-            @Override
-            public View getView(int position, View convertView, ViewGroup parent) {
-                TextView item = (TextView) super.getView(position, convertView, parent);
-                item.setTextColor(textColor);
-                item.setTextSize(textSize);
-                return item;
-            }
-        });
+        // The adapter reads shown directly, so it only needs telling that the list changed; a new
+        // level starts scrolled to its first row.
+        adapter.notifyDataSetChanged();
+        listView.setSelection(0);
         refresh();
     }
 
@@ -219,8 +230,7 @@
 
     public void setTextColor(int color) {
         textColor = color;
-        // Re-opening the same tab rebuilds the adapter so the rows get the new color.
-        setTabIndex(tabIndex);
+        restyle();
     }
 
     public void setLineColor(int color) {
@@ -230,7 +240,13 @@
 
     public void setTextSize(float size) {
         textSize = size;
-        setTabIndex(tabIndex);
+        restyle();
+    }
+
+    /** Redraws the rows and tabs with the current colors and size, keeping the level and scroll. */
+    private void restyle() {
+        adapter.notifyDataSetChanged();
+        refresh();
     }
 
     public void setVisibleItemCount(int count) {
